Cached meta-data can only be expired all at once. The existing expiry query removes every row whose cache time is older than a cutoff, whatever application stored it. An application that wants its own cache lifetime cannot expire its own entries without touching everyone else's. Please add a way to expire cached entries for one application only, with the same cutoff rules as the global expiry. Also provide a way to check on a loaded entity whether the expiry would remove it, so service code and tests can decide without going to the database.

The entity already records which application stored a row, in the `application` property mapped to `big_meta_application`. Cached rows carry a non-null `timeCache`. The only expiry mechanism is the bulk `MetaDataInfo.expiredData` query: `m.timeCache IS NOT NULL AND m.timeCache < :expired`. It has no application filter. A caller that wants to expire one application's cache, for example one whose cached results go stale faster than the others, can only use the global delete, which also removes other applications' entries. The information needed for a scoped expiry is already stored. Only the query is missing.

I add a sibling query, `MetaDataInfo.expiredDataOfApplication`. It keeps exactly the same time conditions and adds `m.application = :application`. I do not change `expiredData` itself. Existing callers pass only `:expired`, and adding an optional application parameter to that query is not possible in plain JPQL without an awkward `(:application IS NULL OR ...)` construct. That construct also behaves inconsistently across databases when the parameter is null. A separate named query keeps the global behaviour byte-for-byte identical and makes the scoped intent explicit at the call site.

The scoped query is also a bulk DELETE, so the same caveat as for the other bulk deletes applies: the `CascadeType.REMOVE` on `content` is skipped, and BigDataInfo rows stay until `BigDataInfo.deleteContent` or `deleteEmpty` removes them. I extend the comment block above the named queries to say so. I also adjust the comment in `getTimeCache`, which currently names only `expiredData` as the query that removes a row. It would be incomplete once a second query can remove rows.

For the in-memory check I add `isExpired( Date expired )` and `isExpired( Date expired, String application )`. They mirror the query predicates exactly. A null `timeCache` means never expired. The comparison is strict, via `timeCache.before( expired )`, matching `<`. A null cutoff yields false, just as `m.timeCache < NULL` matches nothing in SQL. For the scoped variant, SQL equality with NULL never matches. So a null argument or a null stored application gives false rather than treating two nulls as equal. These methods take a parameter, so the persistence provider's property access does not pick them up as mapped properties and no `@Transient` is needed.

Here are two examples. Suppose one row has application "reports" and timeCache 10:00, another has application "mail" and timeCache 09:00, and the cutoff is 11:00. Today the only available delete, `expiredData`, removes both rows. With the new query and `:application` = "reports", only the first row goes and "mail" keeps its 09:00 entry. On the loaded entities, `isExpired( 11:00, "reports" )` is true for the first row and false for the second, and `isExpired( 11:00 )` is true for both. With a cutoff of exactly 10:00, `isExpired( 10:00 )` on the first row is false, because the comparison is strict, the same as the query.

There is one edge case in the time comparison. Loaded values are probably `java.sql.Timestamp` instances, and `Date.before` compares at millisecond precision. The database compares full timestamps, so rows differing only in sub-millisecond parts could theoretically disagree. The columns are written from `new Date()` values, so this should not arise in practice.

Nothing else in the entity changes. No column, mapping or existing query text is altered, so stored data and current callers are unaffected. Service code that wants per-application expiry can later call the new query with both `:application` and `:expired` parameters. The service bean that currently runs the expiry would probably be the place for that, but wiring it up is a separate step.

A test should pin down that `isExpired` returns false for a null `timeCache`, false for a null cutoff, and false when the cutoff equals `timeCache`. It should also cover the application variant: false for a different application and false for a null application on either side. Against a database, a test should store two applications' cached rows with the same old cache time and a third uncached row. Running the scoped delete should remove only the matching application's cached row and report an update count of one.

@@ -38,9 +38,10 @@
     // parentUUID is that uuid. isExisted finds a child of the given format whose lastupdate equals
     // the parent's, so changing the parent's lastupdate stops its children from matching.
     // queryData returns the BigDataInfo entity, while loadData returns the blob itself.
-    // expiredData only touches rows with a non-null timeCache. These bulk DELETE queries skip the
-    // cascade on content, so BigDataInfo rows stay until BigDataInfo.deleteContent or deleteEmpty
-    // removes them.
+    // expiredData only touches rows with a non-null timeCache. expiredDataOfApplication applies the
+    // same rule but only to rows stored by the given :application, so one application can expire
+    // its own cache without affecting the others. These bulk DELETE queries skip the cascade on
+    // content, so BigDataInfo rows stay until BigDataInfo.deleteContent or deleteEmpty removes them.
     @NamedQuery( name = "MetaDataInfo.foundContent", query = "SELECT COUNT(*) FROM MetaDataInfo m WHERE m.uuid = :uuid" ),
     @NamedQuery( name = "MetaDataInfo.countAll", query = "SELECT COUNT(*) FROM MetaDataInfo" ),
     @NamedQuery( name = "MetaDataInfo.deleteContent", query = "DELETE FROM MetaDataInfo m WHERE m.uuid = :uuid OR m.parentUUID = :uuid" ),
@@ -49,7 +50,8 @@
     @NamedQuery( name = "MetaDataInfo.isExisted", query = "SELECT m.uuid FROM MetaDataInfo m WHERE m.parentUUID = :uuid AND m.format = :format AND m.lastupdate IN (SELECT s.lastupdate FROM MetaDataInfo s WHERE s.uuid = :uuid)" ),
     @NamedQuery( name = "MetaDataInfo.queryData", query = "SELECT m.content, m.format FROM MetaDataInfo m WHERE m.uuid = :uuid" ),
     @NamedQuery( name = "MetaDataInfo.loadData", query = "SELECT m.content.content,m.format FROM MetaDataInfo m WHERE m.uuid = :uuid" ),
-    @NamedQuery( name = "MetaDataInfo.expiredData", query = "DELETE FROM MetaDataInfo m WHERE m.timeCache IS NOT NULL AND m.timeCache < :expired" )
+    @NamedQuery( name = "MetaDataInfo.expiredData", query = "DELETE FROM MetaDataInfo m WHERE m.timeCache IS NOT NULL AND m.timeCache < :expired" ),
+    @NamedQuery( name = "MetaDataInfo.expiredDataOfApplication", query = "DELETE FROM MetaDataInfo m WHERE m.application = :application AND m.timeCache IS NOT NULL AND m.timeCache < :expired" )
 })
 public class MetaDataInfo extends BasePersistence<Long> {
     /**
@@ -165,8 +167,9 @@
     @Column( name = "big_meta_cache_time", nullable = true )
     @Temporal( TemporalType.TIMESTAMP )
     public Date getTimeCache() {
-        // When null, the row is never removed by expiredData. Otherwise it is removed once this
-        // time is earlier than :expired.
+        // When null, the row is never removed by expiredData or expiredDataOfApplication. Otherwise
+        // it is removed once this time is earlier than :expired (for expiredDataOfApplication only
+        // if the application matches as well).
         return timeCache;
     }
 
@@ -291,4 +294,25 @@
     public void setVirusMessage( String virusMessage ) {
         this.virusMessage = virusMessage;
     }
+
+    /**
+     * Checks whether the named query MetaDataInfo.expiredData would remove this entity for the given
+     * expiry time. Rows without a cache time never expire, and the comparison is strict.
+     * @param expired the expiry time, rows cached before it are expired
+     * @return true if this entity is cached and its cache time is earlier than expired
+     */
+    public boolean isExpired( Date expired ) {
+        return timeCache != null && expired != null && timeCache.before( expired );
+    }
+
+    /**
+     * Checks whether the named query MetaDataInfo.expiredDataOfApplication would remove this entity
+     * for the given application and expiry time. As in the query, a null application never matches.
+     * @param expired the expiry time, rows cached before it are expired
+     * @param application the application whose cached data is expired
+     * @return true if this entity belongs to the application and is expired
+     */
+    public boolean isExpired( Date expired, String application ) {
+        return application != null && application.equals( this.application ) && isExpired( expired );
+    }
 }
